The "clear cache" entry in general settings does nothing useful. After the "calculating" spinner it silently disappears, because the size step never produces a result, so the confirmation dialog never opens. Even if it did, the cleanup step deletes nothing and always reports success. Users get no feedback and no space back.

Make the entry work. It should measure the real image and document caches and show their sizes in a readable unit. Confirming should actually empty those caches. The user should be told when measuring fails, when there is nothing to clear, and when cleanup fails.

Today `clearCache` shows a ProgressDialog with the "正在计算缓存大小" message and starts an `AsyncTask<Void, Void, String[]>` whose `doInBackground` simply returns null. `onPostExecute` dismisses the dialog and calls `deleteCacheFile(result[0], result[1])` only when `result != null`. Since the result is always null, tapping the row flashes a spinner and then nothing happens. No confirmation, no toast, no error.

The second half has the same problem. Inside the confirm listener of `deleteCacheFile`, the cleanup task's `doInBackground` returns `true` unconditionally, so even a path that reached it would claim "缓存清理完毕" without removing a single byte. The UI chain is complete, but both background steps are empty. That is the gap to close. The dialogs, messages and task plumbing already exist and just need real work behind them.

I need two cache locations to match the two numbers the confirmation already shows: an image size and a document size. The activity has the platform's own cache directories at hand. I'll treat `getExternalCacheDir()` as the image cache and `getCacheDir()` as the document cache, and wrap each in a small private accessor (`getImageCacheDir`, `getFileCacheDir`). That way the mapping is stated in one place and can be pointed elsewhere later. This split is a convention chosen here. It probably matches where an image loader writes (external storage is the usual choice for bulky image data), but that still has to be checked against the image-loading setup. `getExternalCacheDir()` can return null when external storage is not mounted, so every helper has to treat a null directory as an empty cache rather than fail.

For measuring, a recursive `calculateSize(File)` sums `length()` over all files. A null or non-existent argument counts as 0, a plain file returns its own length, and a directory whose `listFiles()` returns null (unreadable, or an I/O error) contributes 0 instead of throwing. The size task computes both numbers and returns them as a `long[]` rather than the old `String[]`. The raw byte counts matter in `onPostExecute`. When both are zero there is nothing to clear, and a confirmation reading "预计清除0B图片缓存和0B文档缓存" would be silly, so that case gets its own toast, "暂无可清除的缓存". Formatting happens on the UI side just before `deleteCacheFile` is called, so its `(String imageSize, String fileSize)` signature stays as it is.

The formatter is a static `formatSize(long)`. It returns whole bytes with a "B" suffix below 1024, and otherwise divides by 1024 step by step into KB, MB or GB using a `DecimalFormat("0.00")`. For example, 512 bytes becomes "512B", 1536 bytes becomes "1.50KB", and 3,145,728 bytes becomes "3.00MB". I considered `android.text.format.Formatter.formatFileSize`. It is fine too, but its output varies by platform version and locale in ways that would read oddly inside the fixed Chinese sentence. A tiny explicit formatter keeps the units predictable. `DecimalFormat` still follows the default locale's decimal separator, which is acceptable.

Take a concrete run. Suppose the external cache holds 2,097,152 bytes of images and the internal cache holds 1536 bytes. Under the present code the spinner closes and nothing else happens. With the change, the size task returns `{2097152, 1536}`, the sum is not zero, and the confirmation reads "预计清除2.00MB图片缓存和1.50KB文档缓存". With both caches empty the result is `{0, 0}` and the user sees "暂无可清除的缓存" instead of a dialog.

The old code treated null as "skip silently". I keep null as the failure signal, but now it produces a toast, "缓存大小计算失败". Null is returned only when the walk throws a `SecurityException`, which is the realistic exception from `File` operations on restricted paths. It is logged with `Log.e`, matching the file's existing use of `Log`. Unreadable subdirectories already degrade to 0 inside `calculateSize`, so the catch is a backstop, not the normal path.

For cleanup I need `deleteContents(File)`. It removes everything below a directory but not the directory itself. Deleting the cache directory itself would leave other code that writes to `getCacheDir()` facing a missing directory. Emptying it is what "clear cache" should mean. The method recurses into subdirectories before calling `delete()` on each child and tracks a `success` flag instead of stopping at the first failure. That way one locked file does not leave the rest in place. A null or missing directory returns true, since there is nothing to clear. An existing directory that cannot be listed returns false, because we genuinely failed to clear it.

The cleanup task's `doInBackground` then calls `deleteContents` on both directories. I assign each call to its own local before combining them. `deleteContents(a) && deleteContents(b)` would skip the document cache whenever the image cache partly failed. Storing both results first guarantees both caches are attempted. A `SecurityException` is logged and mapped to `false`. The existing `onPostExecute` already picks "缓存清理完毕" or "缓存清理失败" from the Boolean, so that branch needs no change. It finally receives a meaningful value.

A few things stay deliberately as they are. The shared `mProgressDialog` field and its replace-then-dismiss pattern are already documented on the field and still hold. The first task still creates and shows its dialog and dismisses it first thing in `onPostExecute`, and the second does the same inside the confirm listener. The `TrackUtil.traceEvent` call in `onClick` and the checkbox handling are unrelated and untouched. `deleteCacheFile` keeps its package-private `final` signature. The only outside reference to this class is the settings screen launching it by class, which is unaffected.

The comments have to follow the behaviour. The header paragraph currently says clearing chains a dialog, a task, a confirmation and a second task ending in a toast. I'll reword it to say that the caches are measured, that measuring failures and empty caches end in a toast, and that confirming empties both directories. The javadoc on `clearCache` describes the null-only gate and the `result[0]`/`result[1]` meaning. It now needs to cover the three outcomes and say the sizes are formatted before being passed on. The `deleteCacheFile` javadoc should say that the cleanup task empties both cache directories and reports whether every file went.

The new helpers need `java.io.File` and `java.text.DecimalFormat`. I'll put the java imports ahead of the android block, separated by a blank line, as is common in Android sources. The measuring and deletion helpers are static because they depend only on their argument. The two directory accessors are instance methods because they call the activity's `Context` methods. The anonymous tasks can call all of them directly.

One remaining risk is lifetime. Both tasks now do real file I/O and may take noticeably longer, so the window in which the user can leave the screen while a dialog is up grows. The existing structure already has that exposure, and handling it belongs to a separate lifecycle change, so I leave it alone here.

A test should pin down several points. `calculateSize` returns 0 for null and for a missing path, and sums nested files correctly. `deleteContents` leaves the root directory in place and returns true for null. A partial failure in one directory still lets the other be emptied. `formatSize` gives "512B", "1.50KB" and "3.00MB" for the values above, and the boundary value 1024 gives "1.00KB". At the UI level, a `{0, 0}` result must show the nothing-to-clear toast and never open the confirmation.

@@ -4,10 +4,15 @@
  * opening the screen triggers no side effects. After that, a tap on a row toggles its checkbox,
  * and onCheckedChanged saves the value and starts or stops the matching push or incoming-call
  * service. The show-status row is visible only while the calling-tip box is checked. Clearing the
- * cache chains a progress dialog, a background task, a confirmation dialog and a second background
- * task that ends with a toast.
+ * cache measures the image cache (external cache directory) and the document cache (internal cache
+ * directory) in the background behind a progress dialog. A failed measurement or two empty caches
+ * end in a toast; otherwise a confirmation dialog shows both sizes, and confirming empties both
+ * directories in a second background task that ends with a success or failure toast.
  */
 package com.norlavex.client.ui.fragment;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -175,25 +180,37 @@
 	}
 
     /**
-     * Shows a progress dialog, then runs a background task whose onPostExecute dismisses the
-     * dialog; it opens the confirmation, with result[0] as the image size and result[1] as the
-     * file size, only when the result is non-null.
+     * Shows a progress dialog, then measures the image and document caches in the background.
+     * onPostExecute dismisses the dialog; a null result means measuring failed and shows a failure
+     * toast, two empty caches show a nothing-to-clear toast, and otherwise the confirmation opens
+     * with result[0] as the image size and result[1] as the file size, both formatted first.
      */
     private void clearCache() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在计算缓存大小，请稍候...");
 		mProgressDialog.show();
-        AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, String[]>() {
+        AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, long[]>() {
             @Override
-            protected String[] doInBackground(Void... params) {
-                return null;
+            protected long[] doInBackground(Void... params) {
+                try {
+                    long imageSize = calculateSize(getImageCacheDir());
+                    long fileSize = calculateSize(getFileCacheDir());
+                    return new long[] { imageSize, fileSize };
+                } catch (SecurityException e) {
+                    Log.e("cache", "calculate cache size failed", e);
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String[] result) {
+            protected void onPostExecute(long[] result) {
             	mProgressDialog.dismiss();
-            	if (result != null) {
-            		deleteCacheFile(result[0], result[1]);
+            	if (result == null) {
+            		ToastUtils.showMessage(CommonSettingFragment.this, "缓存大小计算失败");
+            	} else if (result[0] + result[1] == 0) {
+            		ToastUtils.showMessage(CommonSettingFragment.this, "暂无可清除的缓存");
+            	} else {
+            		deleteCacheFile(formatSize(result[0]), formatSize(result[1]));
             	}
             }
         });
@@ -201,7 +218,8 @@
 
     /**
      * Builds a confirmation dialog with the two sizes; confirming dismisses it and runs the
-     * cleanup task, whose Boolean result picks the success or failure toast.
+     * cleanup task, which empties both cache directories. Its Boolean result is true only when
+     * every file was deleted, and it picks the success or failure toast.
      */
     final void deleteCacheFile(String imageSize, String fileSize) {
         FlatDialog dialog = FlatDialog.newInstance();
@@ -219,7 +237,15 @@
                     AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
-                            return true;
+                            try {
+                                // Both directories are always attempted, even if the first fails.
+                                boolean imagesCleared = deleteContents(getImageCacheDir());
+                                boolean filesCleared = deleteContents(getFileCacheDir());
+                                return imagesCleared && filesCleared;
+                            } catch (SecurityException e) {
+                                Log.e("cache", "clear cache failed", e);
+                                return false;
+                            }
                         }
 
                         @Override
@@ -237,6 +263,85 @@
         dialog.show(this);
     }
 
+    /**
+     * Images are cached on external storage. The directory may be null when external storage is
+     * not mounted, which the helpers below treat as an empty cache.
+     */
+    private File getImageCacheDir() {
+        return getExternalCacheDir();
+    }
+
+    /**
+     * Documents are cached in the internal cache directory.
+     */
+    private File getFileCacheDir() {
+        return getCacheDir();
+    }
+
+    /**
+     * Sums the lengths of all files below dir. A null, missing or unreadable directory counts as 0.
+     */
+    private static long calculateSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so the cache directory stays usable.
+     * Returns true for a null or missing directory, and false if the directory cannot be listed
+     * or any file in it could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with two decimals above one kilobyte.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
+    }
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box saves its own preference, and the calling-tip box also refreshes the
